This element always writes its w:val attribute, even when no value was ever read from the source XML or set by code. The default 0 is formatted and written as if someone had chosen it. Nothing outside the class can read or change the value, or tell an explicit value from the default. I want the element to remember whether its value was given. I want to be able to read and set it, and to ask for an unspecified value to be left out when writing. Current output must stay exactly as it is unless that option is turned on.

Right now the element keeps one private int, `value`. `readAttributes` fills it when the attribute matches index 0 of `attributeNames`. It tries the local name first and falls back to `resolveName(reader)`. `setDefaults` puts it back to 0. `writeXml` emits `resolver.setAttributeValue("w:val", ValEnumConverter.format(value))` without any condition. A comment says outright that, unlike ValIntElement, there is no unset check. The header comment says the same thing: the 0 from `setDefaults` is written out rather than omitted.

That has two effects. First, an element read from markup with no w:val attribute comes out with one on the way back. The serializer invents a value the source never had. Second, an element read with `w:val` equal to whatever `ValEnumConverter.parse` maps to 0 looks the same in memory as an element that never had the attribute. After parsing, that information is lost. The class also has no accessor at all. The run-properties code that owns an `effect` instance can only construct it and call `writeXml("w", resolver, "effect")`. It cannot check or adjust the enum it holds.

I don't want to just add an unset check like ValIntElement's and stop writing the default. That would change the markup produced for every existing caller, and the saved output may be something other code relies on. So the omission has to be opt-in. I'll keep a per-instance boolean, off by default, that asks `writeXml` to skip w:val when the value was never specified. With the flag off, the condition in `writeXml` is always true. The same `setAttributeValue` call runs with the same formatted text, so the existing `effect.writeXml("w", resolver, "effect")` call produces the same attribute it does today.

To tell "specified" apart from "default" I need a second boolean, `valueSpecified`, alongside `value`. I could use a sentinel int instead, such as -1 meaning unset. But `value` goes straight into `ValEnumConverter.format`, and I don't know how that converter treats values outside its range. The field could also legitimately hold any int the converter parses. A separate flag keeps `value` as it is and leaves `format` untouched.

The flag becomes true in three places. The first is the local-name branch of `readAttributes`, and the second is the `resolveName` fallback branch. Both assign `value` from `ValEnumConverter.parse`, so both need the new line. Missing one would make the result depend on how the attribute name was written. The third is a new public setter that assigns the value and marks it specified. The flag becomes false in `setDefaults`, next to `value = 0`. The no-arg constructor calls `initialize()`, which probably ends up in `setDefaults`, so a freshly built element starts unspecified. The reader constructor goes through `readFrom`, which probably resets defaults before reading attributes too. Even if it doesn't, a new instance starts with the flag at its default of false, because the field has no initializer.

I deliberately give the new fields no explicit initializers. An initializer like `= false` would run after the superclass constructor. It is harmless here, since `readFrom` is called in this class's constructor body. But leaving them bare avoids any chance of wiping state that an initializer in the base class might set up.

The omit option is a writing preference, not parsed state. So `setDefaults` does not touch it. Resetting an element's content should not quietly change how the caller asked it to be serialized.

Beyond the setter I add a getter for the value, a query for whether it was specified, and a method that clears it back to 0 and unspecified. The clear method lets a caller undo an explicit value and get the "leave it out" behaviour back when the option is on. Without it, once a value is set there is no way to go back to unspecified short of re-reading. I also add a getter and setter for the omit option itself. All of these are new members, so no existing name changes. The nested `ElementTypeA/B/C` classes stay exactly as they are, since other code creates anonymous instances of them.

Two examples. Take a no-arg element written with `writeXml("w", resolver, "effect")`. Today that adds the relationship, sets w:val to `ValEnumConverter.format(0)`, and ends the element. With the new lines and the option left off, the output is identical. With the option on, `valueSpecified` is false, the condition `valueSpecified || !omitUnspecifiedValue` is false, and only the relationship and end element are produced. Now take an element read from markup that carries w:val, whose text parses to 0. Today it writes `format(0)`. With the new lines it writes `format(0)` whether or not the option is on, because the read set `valueSpecified` to true. That is the case the flag exists for: an explicit zero survives and an implicit one can be dropped.

Some edge cases. A source element with xmlns attributes only still leaves the value unspecified, since the `xmlns` check continues before any assignment. An attribute that matches neither lookup falls to the `default: continue` of the second switch and leaves both fields alone. Child elements are skipped in `readContent` as before, because that loop is not touched. If the value appears twice in one element, both passes set the flag and the last parse wins, as it does now.

Two comments become false and have to change. The header line about `writeXml` always emitting w:val needs to say this is the default and that omission is opt-in for values never read or set. The note in `writeXml` that there is "no unset check here" needs to describe the new condition and why an explicit 0 is still written.

A test should pin down several things. With default settings, output for a no-arg element and for a read element stays the same as today. With the option on, an unspecified element emits no w:val. An element read with w:val, including one that parses to 0, still emits it with the option on. `setValue` followed by `clearValue` goes back to omission when the option is on. The option survives a call that resets defaults. It is also worth checking that the `resolveName` fallback marks the value specified, not just the local-name path.

@@ -1,8 +1,10 @@
 /*
  * Holds one enum-like w_Val attribute as an int converted by ValEnumConverter, read from an
  * XmlReader and written back through a RelationshipUriResolver. Reading takes the attribute and
- * skips any child elements up to the matching end tag. writeXml always emits w:val, so the 0 set
- * by setDefaults is written out through ValEnumConverter.format rather than omitted.
+ * skips any child elements up to the matching end tag. The element remembers whether w:val was
+ * read or set. By default writeXml always emits w:val, so the 0 set by setDefaults is written out
+ * through ValEnumConverter.format; when omission of unspecified values is switched on, a value
+ * that was never read or set is left out instead.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,14 @@
 public class ValEnumElement extends ElementBase
 {
     private int value;
+
+    // True once w:val has been read from the source or assigned through setValue; setDefaults
+    // and clearValue turn it off again.
+    private boolean valueSpecified;
+
+    // Writing preference, not parsed state, so setDefaults leaves it alone. Off by default so
+    // the default 0 keeps being written.
+    private boolean omitUnspecifiedValue;
 
     @Override
     protected void readContent(XmlReader reader)
@@ -63,6 +73,7 @@
             {
                 case 0:
                     value = ValEnumConverter.parse(reader.getValue());
+                    valueSpecified = true;
                     continue;
                 default:
                     knownName = false;
@@ -74,6 +85,7 @@
                 {
                     case 0:
                         value = ValEnumConverter.parse(reader.getValue());
+                        valueSpecified = true;
                         continue;
                     default:
                         continue;
@@ -98,6 +110,7 @@
     protected void setDefaults()
     {
         value = 0;
+        valueSpecified = false;
     }
 
     @Override
@@ -115,11 +128,48 @@
     {
         resolver.addRelationship(prefix, elementName, null);
 
-        // Unlike ValIntElement, there is no unset check here; the default 0 is formatted and
-        // written too.
-        resolver.setAttributeValue("w:val", ValEnumConverter.format(value));
+        // The default 0 is formatted and written like any other value unless omission of an
+        // unspecified value has been switched on; a value that was read or set, even 0, is
+        // always written.
+        if (valueSpecified || !omitUnspecifiedValue)
+        {
+            resolver.setAttributeValue("w:val", ValEnumConverter.format(value));
+        }
 
         resolver.endElement();
+    }
+
+    public int getValue()
+    {
+        return value;
+    }
+
+    public void setValue(int newValue)
+    {
+        value = newValue;
+        valueSpecified = true;
+    }
+
+    public boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    // Returns the value to the unspecified default 0.
+    public void clearValue()
+    {
+        value = 0;
+        valueSpecified = false;
+    }
+
+    public boolean getOmitUnspecifiedValue()
+    {
+        return omitUnspecifiedValue;
+    }
+
+    public void setOmitUnspecifiedValue(boolean omit)
+    {
+        omitUnspecifiedValue = omit;
     }
 
     public static abstract class ElementTypeA extends ConversionBase
